When two banner requests overlap on one adapter instance, they get mixed up. Initialisation and bidding finish later, and by then the placement id and extras may belong to a newer call, so a banner can be built, reported or bid under the wrong placement. A bid can also be answered with a ready banner that was loaded for another placement. Each request should use the placement id and extras it was started with from beginning to end. A ready banner should only answer bids for its own placement; a bid for any other placement should go out as a fresh one.

Both entry points store the placement id in `mPlacementId` and the extras in `mLocalExtra`, then hand over to an initialisation callback. What runs in that callback reads the fields again instead of the values the call arrived with. As long as one request finishes before the next starts, the two are the same. Once a second call lands in between, the first request continues with the second one's data.

The load path shows the mixture clearly. `requestAd` receives `localExtra` as a parameter and reads `can_close_ad` from it, but it builds the options from `mPlacementId` and fills the banner's extras from `mLocalExtra`. One banner can therefore take its close option from one call and its placement and extras from another. The error callback has the same flaw, since it reports event 206 against whatever `mPlacementId` holds when the failure arrives.

Take a load for "p1" with `can_close_ad` set to true, followed by a load for "p2" with no extras, both started before initialisation completes. Under the present lines, both success callbacks build a banner for "p2". The first of them is closable and has lost its own extras, and nothing is ever requested for "p1". With the new lines, the first callback builds a closable banner for "p1" with its own extras, and the second builds one for "p2" that is not closable.

The bidding path has more waiting points, so it has more chances to go wrong. After initialisation it asks for a bid using `mPlacementId`, and after the bid returns it builds the banner from `mPlacementId` again. If "p2" arrives while the bid for "p1" is still out, the banner is built for "p2" but loaded with the request id of the bid won for "p1". When it becomes ready, `callbackBidding` is given "p2" together with the eCPM and nurl of the "p1" bid. With the id carried along, all of those steps say "p1".

There is a related mix-up in the shortcut at the top of `startBidding`. If `isAdReady()` is true, it bids the price of the current `bannerAd` under the current placement id, without asking which placement that banner was built for. With a ready banner for "p1" and a bid for "p2", the answer is the price of the "p1" banner under the name "p2". That needs no overlap at all, only one instance serving two placements in turn.

I fix the first part by making the id a local value in each entry point and passing it down through `requestAd`, `startBidding` and `biddingRequestAd`. The anonymous callbacks then capture it, just as they already capture `context` and `localExtra`. A snapshot taken inside the success callback would be too late, because the field may already have changed by then. A lock around the fields would not help either, since the interleaving happens between callbacks and not inside one statement.

`mPlacementId` stays, because `getNetworkPlacementId` probably still needs to name the latest call, and the synchronous checks right after the assignment can keep reading it. `mLocalExtra` is different: once both build paths take extras from their parameter, nothing needs the field, and leaving it would invite the same mistake again. It is private, so dropping it affects no other class.

For the shortcut I need to know which placement the current banner belongs to, so I add `mBannerPlacementId` and set it in the same place where `bannerAd` is assigned. The shortcut then requires both readiness and an equal placement. I compare with `TextUtils.equals`, which also copes with the field still being null before any banner exists. I do not clear it when the banner is dropped, because it is only consulted after `isAdReady()` has said yes, which presumably cannot happen without a banner.

Assigning those two fields together is one reason to build the banner in a single helper. The other is that both paths hold an identical copy of the `can_close_ad` handling and the options builder, and each copy would need the same correction. The helper keeps the rule that only a `Boolean` changes the default, so the String "true" still leaves the banner not closable. The separate null test goes away because `instanceof` is already false for null.

The helper returns the banner, and the rest of each method configures that returned object instead of going back to `bannerAd`. If initialisation callbacks ever run on different threads, the field could be replaced between attaching the listener and starting the load, and the wrong banner would be loaded. Using the local reference costs nothing and rules that out. The order of listener, extras and load stays as it is, and the "mediation" entry is still put first so that a caller's extras can override it.

One naming detail matters in the bidding listener. Its `onBannerAdReady` has a parameter called `placementId`, which would hide a captured local of the same name. I call the carried value `requestPlacementId` everywhere, so the id passed to `callbackBidding` is plainly the one the request started with and not whatever the banner hands back.

Some sharing remains on purpose. There is still one `bannerAd` per adapter, so when two requests overlap, the banner built last is the current one. The load listener is also still read from the adapter as today; it appears to belong to the base class, and whether it changes between overlapping loads would have to be checked there. I also do not destroy a banner when another replaces it, because its own listener may still have a result to deliver.

The visible difference for the mediation layer is limited. A single request at a time on one placement behaves as before, including the immediate answer from a ready banner with an empty nurl. A bid for a different placement than the ready banner's no longer gets that immediate answer: it goes out as a real bid, and if it wins, the new banner takes the place of the old one. That is slower, but the price then belongs to the placement being asked about.

Tests should hold back the initialisation callback, start two requests with different ids and extras, then release both and check the placement, close option and extras of each banner. A second case should hold the bid result instead, start another call, and check that the banner and `callbackBidding` keep the first id alongside the first bid's eCPM. A third should make a banner ready for "p1" and check that a bid for "p1" reuses it while a bid for "p2" issues a new bidding request. A failing initialisation with two pending calls should report event 206 once under each id.

@@ -5,8 +5,10 @@
  * build a BannerAd whose close option comes from "can_close_ad", attach a
  * ZDravivanBannerAdListener and start the load. The bidding path first asks DravivanBiddingRequest
  * for a bid, then loads against that bid's request id and reports the bid's eCPM and nurl once the
- * banner is ready. The fields bannerAd, mPlacementId and mLocalExtra are shared by both paths, so
- * the most recent call decides what getBannerView and getNetworkPlacementId return.
+ * banner is ready. Each request carries its own placement id and local extras through these
+ * asynchronous steps, so overlapping calls do not mix. The fields bannerAd, mBannerPlacementId and
+ * mPlacementId are shared by both paths: getBannerView returns the banner built last, and
+ * getNetworkPlacementId returns the id of the most recent call.
  */
 package com.dravivan.sdk.mediation.topon;
 
@@ -36,8 +38,8 @@
 
 /**
  * Banner adapter that lets the TopOn mediation layer load Dravivan banners, either as a plain load
- * or through client-side bidding. The placement id and local extras are kept on the instance, so
- * each load or bid overwrites the previous ones.
+ * or through client-side bidding. Only the latest placement id and the latest banner are kept on
+ * the instance; a running load or bid works with the values it was started with.
  */
 public class BannerAdapter extends CustomBannerAdapter {
 
@@ -46,12 +48,16 @@
      * load replaces it.
      */
     private BannerAd bannerAd;
+    /**
+     * The placement bannerAd was built for. Only meaningful while bannerAd is set; a bid reuses a
+     * ready banner only when this matches the placement being bid on.
+     */
+    private String mBannerPlacementId;
+    /**
+     * Placement id of the most recent call. Asynchronous callbacks must use the id of their own
+     * request instead, because a later call may have overwritten this one.
+     */
     private String mPlacementId;
-    /**
-     * Merged into the banner's extras after the "mediation" entry, so a local "mediation" key
-     * overrides "top_on".
-     */
-    private Map<String, Object> mLocalExtra;
     /**
      * Bridges Dravivan banner callbacks to TopOn listeners. The impression listener starts out null
      * and is filled in by the adapter's subclass just before the first show is reported, so click
@@ -212,8 +218,8 @@
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         try {
-            mPlacementId = (String) serverExtra.get("placement_id");
-            mLocalExtra = localExtra;
+            final String requestPlacementId = (String) serverExtra.get("placement_id");
+            mPlacementId = requestPlacementId;
             AdsUtil.reportEventWithAdapter(mPlacementId, 201, 1, "top_on");
             AdLog.getSingleton().LogD("[TopOnAdapter] loadCustomNetworkAd, mPlacementId = " + mPlacementId);
             // An empty or null id stops the load before SDK initialisation; the error code sent to
@@ -232,7 +238,7 @@
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    requestAd(context, localExtra);
+                    requestAd(context, requestPlacementId, localExtra);
                 }
 
                 @Override
@@ -244,7 +250,7 @@
                         errorCode = errorCode + internalError.getErrorCode();
                         errorMessage = internalError.getErrorMessage();
                     }
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 1, "top_on", errorMessage);
+                    AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 1, "top_on", errorMessage);
                     if (mLoadListener != null) {
                         mLoadListener.onAdLoadError(errorCode, errorMessage);
                     }
@@ -272,48 +278,57 @@
         }
     }
 
-    private void requestAd(Context context, Map<String, Object> localExtra) {
+    /**
+     * Builds the banner for one request and makes it the adapter's current banner. Callers go on
+     * with the returned banner, since an overlapping request may replace the field.
+     */
+    private BannerAd createBanner(Context context, String requestPlacementId, Map<String, Object> localExtra) {
+        // Defaults to false, and only a Boolean value changes it. For example, the String
+        // "true" leaves it false.
+        boolean can_close = false;
+        if (localExtra != null) {
+            Object canCloseObj = localExtra.get("can_close_ad");
+            if (canCloseObj instanceof Boolean) {
+                can_close = (Boolean) canCloseObj;
+            }
+        }
+
+        BannerAdOptions options = new BannerAdOptions.Builder(requestPlacementId)
+                .setCanCloseAd(can_close)
+                .build();
+        BannerAd requestBanner = new BannerAd(context, options);
+        bannerAd = requestBanner;
+        mBannerPlacementId = requestPlacementId;
+        return requestBanner;
+    }
+
+    private void requestAd(Context context, String requestPlacementId, Map<String, Object> localExtra) {
         try {
-            // Defaults to false, and only a Boolean value changes it. For example, the String
-            // "true" leaves it false.
-            boolean can_close = false;
-            if (localExtra != null) {
-                Object canCloseObj = localExtra.get("can_close_ad");
-                if (canCloseObj != null) {
-                    if (canCloseObj instanceof Boolean) {
-                        can_close = (Boolean) canCloseObj;
-                    }
-                }
-            }
-
-            BannerAdOptions options = new BannerAdOptions.Builder(mPlacementId)
-                    .setCanCloseAd(can_close)
-                    .build();
-            bannerAd = new BannerAd(context, options);
+            BannerAd requestBanner = createBanner(context, requestPlacementId, localExtra);
 
             // The override copies the adapter's impression listener at show time rather than at
-            // construction. Passing bannerAd as the view ties the show report to the banner's own
-            // attachment.
-            ZDravivanBannerAdListener mAdListener = new ZDravivanBannerAdListener(bannerAd, mLoadListener){
+            // construction. Passing requestBanner as the view ties the show report to the banner's
+            // own attachment.
+            ZDravivanBannerAdListener mAdListener = new ZDravivanBannerAdListener(requestBanner, mLoadListener){
                 public void callbackBannerShow(String placementId) {
                     this.mImpressionListener = mImpressionEventListener;
                     super.callbackBannerShow(placementId);
                 }
             };
-            bannerAd.setAdListener(mAdListener);
+            requestBanner.setAdListener(mAdListener);
             HashMap<String, Object> extra = new HashMap<>();
             // Put before putAll, so the adapter tag can be replaced by a caller's extras.
             extra.put("mediation", "top_on");
-            if (mLocalExtra != null) {
-                extra.putAll(mLocalExtra);
-            }
-            bannerAd.setLocalExtra(extra);
+            if (localExtra != null) {
+                extra.putAll(localExtra);
+            }
+            requestBanner.setLocalExtra(extra);
             // Loading without a request id, unlike the bidding path.
-            bannerAd.loadAd();
+            requestBanner.loadAd();
         } catch (Exception e) {
             String error = "Unkown exception:" + e.getMessage();
             DeveloperLog.LogE("loadCustomNetworkAd, Exception = ", e);
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 1, "top_on", error);
+            AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 1, "top_on", error);
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadError("", error);
             }
@@ -337,8 +352,8 @@
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener clientBiddingListener) {
         try {
-            mPlacementId = (String) serverExtra.get("placement_id");
-            mLocalExtra = localExtra;
+            final String requestPlacementId = (String) serverExtra.get("placement_id");
+            mPlacementId = requestPlacementId;
             DeveloperLog.LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + mPlacementId);
             AdsUtil.reportEventWithAdapter(mPlacementId, 201, 1, "top_on");
             AdLog.getSingleton().LogD("[TopOnAdapter] startBiddingRequest, mPlacementId = " + mPlacementId);
@@ -356,7 +371,7 @@
             ZDravivanInitManager.getInstance().init(context, true, new InitCallback() {
                 @Override
                 public void onSuccess() {
-                    startBidding(context, clientBiddingListener, localExtra);
+                    startBidding(context, clientBiddingListener, requestPlacementId, localExtra);
                 }
 
                 @Override
@@ -365,7 +380,7 @@
                     if (internalError != null){
                         errorMessage = internalError.getErrorMessage();
                     }
-                    AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 1, "top_on", errorMessage);
+                    AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 1, "top_on", errorMessage);
                     if (clientBiddingListener != null) {
                         clientBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(errorMessage), null);
                     }
@@ -383,20 +398,20 @@
     /**
      * Runs after SDK initialisation succeeds and either reuses a ready ad or fetches a new bid.
      */
-    private void startBidding(Context context, ATBiddingListener clientBiddingListener, Map<String, Object> localExtra) {
+    private void startBidding(Context context, ATBiddingListener clientBiddingListener, String requestPlacementId, Map<String, Object> localExtra) {
         boolean isAdReady = isAdReady();
         DeveloperLog.LogD("[TopOnAdapter] startBidding, isAdReady = " + isAdReady);
-        // When isAdReady() is true, no new bid is made. The existing bannerAd's price is bid with
-        // an empty nurl.
-        if (isAdReady) {
+        // When a banner is ready for this same placement, no new bid is made. The existing
+        // bannerAd's price is bid with an empty nurl. A banner of another placement is not reused.
+        if (isAdReady && TextUtils.equals(requestPlacementId, mBannerPlacementId)) {
             DeveloperLog.LogD("startBidding, has ad ready, return");
-            TopOnConstant.callbackBidding(mPlacementId, 1, clientBiddingListener, bannerAd.getAdPrice(), "");
+            TopOnConstant.callbackBidding(requestPlacementId, 1, clientBiddingListener, bannerAd.getAdPrice(), "");
             return;
         }
 
         // The string passed here is a fixed tag for requests from this adapter.
         DravivanBiddingRequest dravivanBiddingRequest = new DravivanBiddingRequest("topon_adapter_bidding");
-        dravivanBiddingRequest.startBidding(mPlacementId, new DravivanBiddingCallback() {
+        dravivanBiddingRequest.startBidding(requestPlacementId, new DravivanBiddingCallback() {
             @Override
             public void onBidding(DravivanBiddingResult result, String error) {
                 // A null result counts as no bid, and the callback's error text goes to TopOn
@@ -406,7 +421,7 @@
                         clientBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
                     }
                 } else {
-                    biddingRequestAd(context, clientBiddingListener, result, localExtra);
+                    biddingRequestAd(context, clientBiddingListener, result, requestPlacementId, localExtra);
                 }
             }
         });
@@ -417,25 +432,11 @@
      * Builds and loads the banner for a won bid. The load outcome reaches TopOn only as a bid
      * result, since the base listener gets no load listener.
      */
-    private void biddingRequestAd(Context context, final ATBiddingListener clientBiddingListener, DravivanBiddingResult bidResult, Map<String, Object> localExtra) {
+    private void biddingRequestAd(Context context, final ATBiddingListener clientBiddingListener, DravivanBiddingResult bidResult, String requestPlacementId, Map<String, Object> localExtra) {
         try {
-            boolean can_close = false;
-
-            if (localExtra != null) {
-                Object canCloseObj = localExtra.get("can_close_ad");
-                if (canCloseObj != null) {
-                    if (canCloseObj instanceof Boolean) {
-                        can_close = (Boolean) canCloseObj;
-                    }
-                }
-            }
-
-            BannerAdOptions options = new BannerAdOptions.Builder(mPlacementId)
-                    .setCanCloseAd(can_close)
-                    .build();
-            bannerAd = new BannerAd(context, options);
-
-            ZDravivanBannerAdListener mAdListener = new ZDravivanBannerAdListener(bannerAd, null){
+            BannerAd requestBanner = createBanner(context, requestPlacementId, localExtra);
+
+            ZDravivanBannerAdListener mAdListener = new ZDravivanBannerAdListener(requestBanner, null){
                 //customer method in adapter
                 public void callbackBannerShow(String placementId) {
                     this.mImpressionListener = mImpressionEventListener;
@@ -459,23 +460,23 @@
                     // The super call reports event 205; then the bid's eCPM and nurl are handed to
                     // TopOnConstant.callbackBidding.
                     super.onBannerAdReady(placementId, bannerView);
-                    TopOnConstant.callbackBidding(mPlacementId, 1, clientBiddingListener, bidResult.getEcpm(), bidResult.getNurl());
+                    TopOnConstant.callbackBidding(requestPlacementId, 1, clientBiddingListener, bidResult.getEcpm(), bidResult.getNurl());
                 }
 
             };
-            bannerAd.setAdListener(mAdListener);
+            requestBanner.setAdListener(mAdListener);
             HashMap<String, Object> extra = new HashMap<>();
             extra.put("mediation", "top_on");
-            if (mLocalExtra != null) {
-                extra.putAll(mLocalExtra);
-            }
-            bannerAd.setLocalExtra(extra);
+            if (localExtra != null) {
+                extra.putAll(localExtra);
+            }
+            requestBanner.setLocalExtra(extra);
             // Passing the bid's request id ties this load to the bid that was just won.
-            bannerAd.loadAd(bidResult.getRequestId());
+            requestBanner.loadAd(bidResult.getRequestId());
         } catch (Exception e) {
             // Unlike requestAd, nothing is logged to DeveloperLog here.
             String error = "Exception: " + e.getMessage();
-            AdsUtil.reportErrorEventWithAdapter(mPlacementId, 206, 1, "top_on", error);
+            AdsUtil.reportErrorEventWithAdapter(requestPlacementId, 206, 1, "top_on", error);
             if (clientBiddingListener != null) {
                 clientBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(error), null);
             }
